The map tile test covers only one path: automatic download is switched on, the tile under a fixed position is fetched, and it is drawn again once the server is gone. Nothing checks that the app leaves the tile server alone while automatic download is off, or that it fetches new tiles when the position moves away from the first ones. A stored tile is also only checked for existence, so an empty file would pass. I want these cases covered, so that a regression in either direction, downloading too eagerly or not following the position, is caught.

Today the only test starts the app with the stand-in server as the tile source, fixes the position at 50, 8, and shows the map. It asserts zero dark pixels right away, turns on automatic download through the map items dialog (key 15, the checkbox, then "button1"), waits with `drawnWhenAllTilesAreIn`, and checks that `.osm/17/68448/44452.png` exists and that more than 1000 dark pixels are drawn. It then stops the server, restarts, and expects the same picture from the stored tiles.

That leaves three gaps. The first zero-pixel check runs immediately after `showScreen`. That proves nothing about whether the app starts fetching on its own a moment later, because no time passes and `host.run` is never called. The check `tile.exists()` would also accept a zero-byte file. And no test moves the position, so a map that fetches tiles once and then stops would pass.

I want one new case for each direction. The first starts the app the same way, fixes the position, and shows the map without touching the dialog. It then waits for a while, running the host between sleeps, and requires zero dark pixels throughout and no stored tile afterwards. The second turns automatic download on, waits for the first tiles, then moves the position a whole degree of longitude east. It requires the tile there to be stored and drawn.

For the waiting, `drawnWhenAllTilesAreIn` does not fit the first case. It throws unless something is drawn. So I add a small helper, `staysWithoutTiles`, with the same rhythm as the existing loop: 500 ms of sleep, then `host.run(1)`, then a pixel count. It repeats six times, which gives three seconds, and asserts zero each time. The message names the elapsed time, so a failure shows how soon tiles appeared. For the moving case I add `waitUntilStored(File)`. It loops the same way for at most 40 rounds, stopping early once the file exists, and then asserts the file exists. Waiting on the file, not on pixels, avoids a race: pixels may stay stable while the old tiles are still shown shifted, before the new tile has even been requested.

The path of a zoom-17 tile is spelled out literally in the existing test. Now two tests need tile paths, so I add a static `tile(x, y)` that builds `new File(MapImage.GetDir(), ".osm/17/" + x + "/" + y + ".png")`. For the existing tile it gives exactly the old path, 17/68448/44452. The three taps that switch on automatic download also move into a helper, `downloadTilesAutomatically`. Its comment keeps the note that key 8 on the map opens the map items. The existing test calls it and does exactly the same taps in the same order.

The coordinates for the second position follow from the tile formula. At zoom 17 there are 131072 columns, so one degree of longitude spans about 364.1 columns. Longitude 8 gives (188/360)·131072 ≈ 68448.7, so column 68448, which matches the path the test already uses. Longitude 9 gives (189/360)·131072 ≈ 68812.8, so column 68812. The latitude stays at 50, so the row stays 44452. Before the move I assert that tile 68812/44452 does not exist yet. That way the later check cannot be satisfied by prefetching around the first position, which lies 364 columns away. The test probably relies on the map following new fixes while it is shown, as a running app does. That is exactly the behaviour the case is meant to pin down.

The existing test gains one stronger check and loses none. After `tile.exists()` it also asserts `tile.length() > 0`, with a message, so an empty file written for a failed download cannot pass as a stored tile. I deliberately do not check for a particular image signature. The stand-in server's format is not something this test should assume, and the later redraw from the stored tile already shows that the content is usable.

The edge case in the first new test is leftover state. If tiles stored by another test were still on disk, `assertFalse(tile(68448, 44452).exists())` would fail for the wrong reason. Robolectric probably gives each test a fresh application directory, as the existing test already relies on: it asserts zero dark pixels before any download. So the check should be sound. The new test also leaves the maps.xml handling to `startWithTilesFrom`, which another test uses unchanged. Its signature and behaviour stay as they are.

`assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. Nothing else outside the test class changes. `darkPixels` and `startWithTilesFrom` keep their static signatures, `drawnWhenAllTilesAreIn` is unchanged, and the existing test keeps every assertion it had, including the final comparison of dark pixels after the server is stopped.

@@ -1,6 +1,7 @@
 package de.alsanor.rungps_uv_pro_full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
 		return n;
 	}
 
+	/** The tile of zoom 17 in column x and row y, where the app stores it as the server draws it. */
+	static File tile(int x, int y) {
+		return new File(MapImage.GetDir(), ".osm/17/" + x + "/" + y + ".png");
+	}
+
 	/** Waits until the map shows tiles and no more come in for half a second, and gives its dark pixels. */
 	int drawnWhenAllTilesAreIn() throws Exception {
 		int last = -1;
@@ -70,6 +76,31 @@
 		throw new AssertionError("no tiles drawn: " + last);
 	}
 
+	/** Waits three seconds in which the map has to stay without tiles, as no download may have been started. */
+	void staysWithoutTiles() throws Exception {
+		for (int i = 0; i < 6; i++) {
+			Thread.sleep(500);
+			host.run(1);
+			assertEquals("tiles drawn after " + (i + 1) * 500 + " ms", 0, darkPixels(host));
+		}
+	}
+
+	/** Waits until the app has stored the tile, for at most twenty seconds. */
+	void waitUntilStored(File tile) throws Exception {
+		for (int i = 0; i < 40 && !tile.exists(); i++) {
+			Thread.sleep(500);
+			host.run(1);
+		}
+		assertTrue("not stored: " + tile, tile.exists());
+	}
+
+	/** The map items (key 8 on the map): download tiles automatically. */
+	void downloadTilesAutomatically() {
+		host.key(15);
+		host.tapField("osmAutomaticDownloadCheckbox");
+		host.tapField("button1");
+	}
+
 	@Test
 	public void tilesFromTheServerAreStoredAndDrawnAgainWhenTheServerIsGone() throws Exception {
 		StandInServer server = host.online();
@@ -78,14 +109,12 @@
 		new PhoneRecording(host).showScreen("map");
 		assertEquals(0, darkPixels(host));
 
-		// the map items (key 8 on the map): download tiles automatically
-		host.key(15);
-		host.tapField("osmAutomaticDownloadCheckbox");
-		host.tapField("button1");
+		downloadTilesAutomatically();
 		// the tile of zoom 17 under the position, as the server draws it
-		File tile = new File(MapImage.GetDir(), ".osm/17/68448/44452.png");
+		File tile = tile(68448, 44452);
 		int drawn = drawnWhenAllTilesAreIn();
 		assertTrue(tile.exists());
+		assertTrue("stored tile is empty", tile.length() > 0);
 		assertTrue("" + drawn, drawn > 1000);
 
 		server.stop();
@@ -94,4 +123,31 @@
 		new PhoneRecording(host).showScreen("map");
 		assertEquals(drawn, darkPixels(host));
 	}
+
+	@Test
+	public void withoutAutomaticDownloadNoTilesAreFetched() throws Exception {
+		StandInServer server = host.online();
+		host = startWithTilesFrom(host, server);
+		host.fix(50, 8, 120, 0);
+		new PhoneRecording(host).showScreen("map");
+		staysWithoutTiles();
+		assertFalse(tile(68448, 44452).exists());
+	}
+
+	@Test
+	public void tilesAreFetchedForTheNewPositionWhenItMoves() throws Exception {
+		StandInServer server = host.online();
+		host = startWithTilesFrom(host, server);
+		host.fix(50, 8, 120, 0);
+		new PhoneRecording(host).showScreen("map");
+		downloadTilesAutomatically();
+		drawnWhenAllTilesAreIn();
+		// a degree of longitude further east lies 364 tiles of zoom 17 away
+		File east = tile(68812, 44452);
+		assertFalse(east.exists());
+		host.fix(50, 9, 120, 0);
+		waitUntilStored(east);
+		int drawn = drawnWhenAllTilesAreIn();
+		assertTrue("" + drawn, drawn > 1000);
+	}
 }
